When the wallpaper grid's view is rebuilt after the user has scrolled through several pages, for example on returning to the tab or rotating the screen, it loses what it was showing. It reloads from the wrong page, so earlier wallpapers go missing and later ones can appear twice. The grid should come back with everything already loaded, without a new request, and load-more should carry on from there. With nothing to bring back, it should start at page one. A failed refresh must likewise not make load-more repeat pages already on screen.

The trouble starts with where the grid's contents live. In the present lines the page observer hands each non-empty received list straight to the adapter, through `items` for a first page and `addItems` for a later one, and the fragment keeps only a number, `page`. The adapter is probably built anew with each view, so once the view goes the accumulated wallpapers go with it, while the counter survives on the fragment instance.

That mismatch does harm at the end of `onViewCreated`, where `loadWallpapers` is called with `page` as it stands. The comment there says the counter is 1 for a new fragment, which is true, but a rebuilt view on the same fragment is not a new fragment. The counter may be 3 by then, and the request asks for page 3 to fill an empty grid.

LiveData adds a second effect. A new observer on `pageLiveData` receives the last value again. Take a theme where three pages of 21 have been loaded, 63 wallpapers in all. The view is rebuilt and the last Page, with index 3, is delivered once more; the index is not 1, so its 21 items are appended to the empty adapter. Then the new request for page 3 answers and the same 21 are appended again. The user sees 42 cells, the last third of the list twice, with pages 1 and 2 gone.

Rotation goes wrong differently. The fragment instance is replaced, so the counter is back at 1, but the view model is kept, and page 3 is replayed into the empty grid before the answer for page 1 replaces it. The user ends up at the first page having lost the other two, and if that request fails, the grid is left with page 3 alone.

So what has to survive is the accumulated list plus the index of the last page in it, and both must outlive the fragment instance as well as the view. Plain fields on the fragment would cover a rebuilt view but not rotation. A small `ViewModel` of the fragment's own, `GridState`, covers both and goes away together with the fragment's store. I could put the same data into `TopicViewModel`, but that class carries requests and their results, whereas this is a record of what one grid displays, and keeping it beside the observers that fill it leaves the rule in one place.

It has to be nested but not private, because the default factory creates it by reflection and needs a public class with an empty constructor. Nesting also keeps a rather general name out of the package.

The simplest way to cope with replayed values is to make handling them harmless, rather than remember which Page object has been seen. A replayed first page replaces the list with the same content. A replayed later page has an index no greater than `loadedPage`, so `append` returns false and the adapter is left alone. The replay is even useful: it runs `setNoMoreData` again on the new refresh layout, so the footer regains its state without a separate flag. A last page of size 15 gives 15 < 21 and marks the end; a size of 21 leaves load-more on.

With the same example under the new lines, `wallpapers` holds 63 entries and `loadedPage` is 3. `onViewCreated` sets `page` to 3, fills the adapter with all 63 and sends nothing. The replayed Page has index 3, which is not above 3, so the grid stays at 63. The next load-more should ask for page 4, assuming the listener advances the counter before it calls the view model. `EventRelay` works on the fragment directly, so `page` has to remain a public mutable property that behaves as a plain counter.

The failure path needs the same record. Today an error takes one off `page` when it is above 1, which is right only for a failed load-more. `TopicRefreshListener` probably sets the counter to 1 before asking, so a failed refresh over three visible pages leaves it at 1 and the next load-more fetches page 2, already on screen. Setting `page` from `loadedPage`, with 1 as the floor, gives 2 after a failed third page, as now, and 3 after that failed refresh. It is also safe to repeat, which matters because a refilled grid sends no request and so does not reset `errorLiveData`; an old message can be delivered again, and a second decrement would be wrong.

A request may still be running when the view goes. If its answer arrives in the meantime, the new observer receives it with a higher index, appends it and moves `loadedPage` on. If the user pulls for more before it arrives, page 3 may be requested twice, but the second answer finds its index already covered and is not appended. Setting `page` from `loadedPage` after each result keeps the counter in step in either order.

Empty results need care. An empty first page does not clear the adapter at present, and I keep that, so `startWith` leaves the stored wallpapers alone when the list is empty; otherwise a rebuilt grid would differ from the one the user left. When nothing at all is stored, the grid starts over: `page` goes back to 1 and the first page is requested, whatever the counter said. The cast to `ArrayList` still runs only for a non-empty list, since an empty one might be some other list type.

The adapter must not share its list with the stored one. `addItems` probably adds to the adapter's own list, and if that were `wallpapers`, every later page would be counted twice. `showWallpapers` therefore passes a copy. The cost is a second list of references, which is small next to the images themselves.

I write no code for scroll position. RecyclerView saves its layout position with the view state, and since the adapter is filled inside `onViewCreated`, the items are there before the first layout, so the grid should land where it was. That deserves a check on a device. I also rely on `index` being the number of the page requested; the present test for 1 already suggests so, but it should be confirmed for later pages.

A test should load three pages, recreate the view and expect 63 items in their original order with no further `loadWallpapers` call, then do the same through a configuration change. Others should pin that a fragment with nothing stored asks for page 1, that a short last page still ends load-more after the rebuild, that a page delivered twice is appended once, and that the counter returns to 3 after a failed refresh and to 2 after a failed third page.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme's wallpapers in a three-column grid with pull-to-refresh and load-more. onCreate
  * reads the Theme from the arguments, and onCreateView builds the binding by hand. onViewCreated
- * wires the grid, the refresh layout and two TopicViewModel observers, then asks for the first
- * page. A page on pageLiveData either replaces the grid's items (index 1) or is appended to them.
- * A message on errorLiveData switches the empty view to a no-network state whose retry button
+ * wires the grid, the refresh layout and two TopicViewModel observers. It then refills the grid
+ * from GridState, or asks for the first page when nothing is stored there. A page on pageLiveData
+ * either replaces the grid's items (index 1) or is appended to them, unless the grid already holds
+ * it. A message on errorLiveData switches the empty view to a no-network state whose retry button
  * starts a refresh.
  */
 package com.ixnerix.liantu.activity.topic
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,14 @@
      * A page size of 21 fills seven full rows of the three-column grid.
      */
     val pageSize = 21
+
+    /**
+     * The page asked for last. Once a result or an error is in, it equals the last page that the
+     * grid holds, or 1 while the grid holds none.
+     */
     var page = 1
+
+    private val gridState by lazy { ViewModelProvider(this)[GridState::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_topic_pic_grid, container, false)
@@ -101,18 +110,19 @@
         }
 
         // ViewModel observers
-        viewModel.pageLiveData.observe(viewLifecycleOwner) { page ->
-            if (page != null) {
-                // Inside this observer, page is the received Page and hides the fragment's page
-                // counter. An index of 1 marks a first page, which replaces the grid's items
-                // instead of adding to them.
-                if (page.index == 1) {
+        viewModel.pageLiveData.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Every new view receives the last Page again, so handling a page that the grid
+                // already holds must not change the grid.
+                val received: ArrayList<Wallpaper> =
+                    if (result.page.isNullOrEmpty()) ArrayList() else result.page as ArrayList<Wallpaper>
+                // An index of 1 marks a first page, which replaces the grid's items instead of
+                // adding to them.
+                if (result.index == 1) {
                     this.binding!!.refreshLayout.finishRefresh(true)
-                    if (!page.page.isNullOrEmpty()) {
-                        adapter.run {
-                            items = page.page as ArrayList<Wallpaper>
-                            notifyDataSetChanged()
-                        }
+                    gridState.startWith(received)
+                    if (received.isNotEmpty()) {
+                        showWallpapers(adapter)
                     } else {
                         // An empty first page does not clear the adapter. It only sets the empty
                         // view's image and text and hides retry.
@@ -124,15 +134,15 @@
                     }
                 } else {
                     this.binding!!.refreshLayout.finishLoadMore(true)
-                    if (!page.page.isNullOrEmpty()) {
-                        adapter.run {
-                            addItems(page.page as ArrayList<Wallpaper>)
-                        }
+                    if (gridState.append(result.index, received) && received.isNotEmpty()) {
+                        adapter.addItems(received)
                     }
                 }
+                page = gridState.loadedPage
                 // Example: a Page whose size is 21 keeps load-more enabled, while a size of 15
-                // marks the end, so the footer stops asking for more.
-                this.binding!!.refreshLayout.setNoMoreData(page.size < pageSize)
+                // marks the end, so the footer stops asking for more. For a rebuilt view the
+                // repeated last Page brings the footer back to its state.
+                this.binding!!.refreshLayout.setNoMoreData(result.size < pageSize)
             }
         }
 
@@ -140,8 +150,9 @@
             // loadWallpapers resets errorLiveData to null before each request, so null values
             // arrive here and are ignored.
             if (it != null) {
-                // The failed page is asked for again by the next load more.
-                if (page > 1) page--
+                // The next load more continues after the last page in the grid, whether a refresh
+                // or a load-more failed. A repeated message leaves the counter where it is.
+                page = gridState.loadedPage.coerceAtLeast(1)
                 this.binding!!.refreshLayout.run {
                     // Both are finished because this observer cannot tell whether the failed
                     // request came from a refresh or a load-more.
@@ -156,8 +167,26 @@
             }
         }
 
-        // The first request uses the current page counter, which is 1 for a new fragment.
-        viewModel.loadWallpapers(theme.key, page, pageSize)
+        if (gridState.wallpapers.isEmpty()) {
+            // Nothing to bring back, so the grid starts over, whatever the counter said before.
+            page = 1
+            viewModel.loadWallpapers(theme.key, page, pageSize)
+        } else {
+            // Filled before the first layout, so that RecyclerView can restore its position.
+            page = gridState.loadedPage
+            showWallpapers(adapter)
+        }
+    }
+
+    /**
+     * Shows all stored wallpapers. The adapter gets a copy, so its own changes to the list do not
+     * reach GridState.
+     */
+    private fun showWallpapers(adapter: TopicGridAdapter) {
+        adapter.run {
+            items = ArrayList(gridState.wallpapers)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +196,46 @@
         }
     }
 
+    /**
+     * What the grid shows. It outlives the view, and also the fragment instance when a
+     * configuration change replaces it. Not private, because ViewModelProvider creates it.
+     */
+    class GridState : ViewModel() {
+
+        /**
+         * All wallpapers of the grid, in display order.
+         */
+        val wallpapers = ArrayList<Wallpaper>()
+
+        /**
+         * Index of the last page received into the grid, 0 before the first one. Requests that are
+         * running or have failed do not move it.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * Takes a first page. An empty one keeps the wallpapers, as the adapter keeps them too.
+         */
+        fun startWith(items: List<Wallpaper>) {
+            if (items.isNotEmpty()) {
+                wallpapers.clear()
+                wallpapers.addAll(items)
+            }
+            loadedPage = 1
+        }
+
+        /**
+         * Takes a later page. Returns false, and changes nothing, if the grid already holds it.
+         */
+        fun append(index: Int, items: List<Wallpaper>): Boolean {
+            if (index <= loadedPage) return false
+            wallpapers.addAll(items)
+            loadedPage = index
+            return true
+        }
+    }
+
     companion object {
         const val TAB_INDEX = 0
     }
